The butler list can show duplicate rows. When the page is left and rebuilt while a request is still running, the reply to the old request arrives after the new view exists. It is added to the new view's list, and the new view's own reply is added on top. A reply that fails to parse part-way also leaves some rows in the shared list without the adapter being told.

Only the reply to the current view's request should fill the list. A reply should either replace the rows completely or leave them untouched.

Today `onCreateView` makes a fresh `items` list and binds a fresh adapter to it in `initContentView`. It then calls `doRequest`. The anonymous callback in `doRequest` does not hold on to the list that existed when the request started. It reads the fragment fields `items` and `adapter` at the moment the reply arrives. Every row it parses goes straight into `items.add(data)`, and `adapter.notifyDataSetChanged()` runs only after the loop.

This fragment is created through `newInstance()` for the activity's pager. Fragments in a pager usually lose their view when the user moves a couple of pages away and get a new one on the way back. Each new view calls `onCreateView` again, which starts another request. Nothing ties a reply to the view that asked for it.

Here is a concrete run. The first view starts request A. The user pages away and comes back before A answers, so a second view creates a new empty `items` and starts request B. Suppose A's reply holds five entries in `dataList`. Under the present code, A's callback reads the field and appends all five to the second view's list. B then appends the same five again, and the list shows ten rows with every butler twice. Tapping the sixth row opens the first butler again, because `items.get(position).id` reads from the same doubled list.

The second weakness is inside the loop. `par.parse` is called inside a `try` that catches `JSONException`, so parsing can evidently fail part-way. If the third of five entries fails, two entries have already been added to the list the adapter shares. The catch block then skips `notifyDataSetChanged()`. The adapter's data has changed behind the ListView's back, which the ListView can reject with an IllegalStateException on its next layout. At best it shows rows it never agreed to.

For the stale replies, I considered letting each request capture its own list and adapter in final locals. Each reply would then go only to the view that created it. That stops the duplication, but an old reply would still parse and notify an adapter nobody looks at. It would also depend on every later change remembering not to touch the fields.

A simple request counter states the rule directly and costs one int field, `requestSeq`. `doRequest` takes `final int seq = ++requestSeq;` before posting. The callback returns at once when `seq != requestSeq`. I also bump the counter in a new `onDestroyView`, so a reply that lands while no view exists is dropped too. The next `onCreateView` asks again anyway.

The counter is read and written without locking. That is fine only if the callback runs on the main thread. It probably does, since it already calls `notifyDataSetChanged()`, which must run there; I still need to confirm that `HttpHelper` delivers its callback on the main thread.

For the partial parse, the callback fills a local `loaded` list and touches `items` only once the loop has finished without an exception. It then calls `items.clear()` followed by `items.addAll(loaded)` and notifies. Clearing first makes the step a replacement rather than an append. A reply that gets past the counter can then never stack on rows that are already there. I keep the same `items` instance rather than assigning a new list, because the adapter holds that exact instance; the comment above its creation says so and needs only a small wording change. If parsing throws, the catch still prints the stack trace as before and the list and adapter stay in step.

The other edge cases behave as before. A reply without `dataList` still yields null from `optJSONArray`, and the loop condition still adds nothing. The difference is that the list is now cleared to empty and the adapter notified, which is the correct result for the current view. The intent extras, the request URL and the `"0"` type string stay as they are. Nothing that `MainActivity` or the start-up test does with the class changes, since `newInstance()` and the class name are untouched.

A test should drive two `onCreateView` calls before any reply arrives. It should then deliver the first request's reply, check that the adapter count is still zero, deliver the second, and check that the count equals the entries in that reply. A second case should feed a `dataList` whose middle entry makes the parser throw, and check that the list and the adapter count are both unchanged.

@@ -34,6 +34,11 @@
 	private List<BulterData> items;
 	private BulterListAdapter adapter;
 	private ListView listview ;
+	/**
+	 * Counts the requests started by this fragment. A reply is applied only while its own number
+	 * is still the latest, so a reply meant for an earlier view cannot reach the current list.
+	 */
+	private int requestSeq;
 	
 	/**
 	 * 用于Activity中ViewPage的page的产生
@@ -49,30 +54,48 @@
 		
 		View root = inflater.inflate(R.layout.fragment_main2, container, false);
 		// The list must exist before initContentView, because the adapter holds this same instance
-		// and the callback adds to it.
+		// and the callback fills it.
 		items = new ArrayList<BulterData>();
 		initContentView(root);
 		// Called after initContentView so that adapter is already set when the callback runs.
+		// Each new view starts its own request; replies to older requests are dropped.
 		doRequest();
 		return root;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Any reply still on its way belongs to the view that is going away.
+		requestSeq++;
+		super.onDestroyView();
+	}
 	
 	private void doRequest(){
+		final int seq = ++requestSeq;
 		HttpHelper.doHttPostJSONAsync(getActivity(), "https://api.carservice.example/keeper/KeeperList", null, new HttpHelper.HttpCallBack() {
 			
 			@Override
 			public void callback(String content) {
+				if (seq != requestSeq) {
+					// A newer view has asked again, or the view is gone; this reply is stale.
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(content);
 					// optJSONArray yields null for a missing "dataList", and the loop condition
 					// then adds nothing.
 					JSONArray ja = jo.optJSONArray("dataList");
 					BulterDataParser par = new BulterDataParser();
+					List<BulterData> loaded = new ArrayList<BulterData>();
 					for(int i=0;ja != null && i<ja.length();i++){
 						BulterData data = par.parse(ja.optJSONObject(i));
-						items.add(data);
+						loaded.add(data);
 					}
 					
+					// Only a fully parsed reply touches the shared list, and it replaces the rows
+					// instead of appending, so a parse error part-way leaves items as they were.
+					items.clear();
+					items.addAll(loaded);
 					// The adapter shares items, so this is all that is needed to show the new
 					// rows.
 					adapter.notifyDataSetChanged();
